The start of emit in NonNullListCollector2, which decides whether to reuse the caller's continuation or wrap it, is hard to follow: it jumps out of a labelled block and clears a flag by subtraction. Make that decision read plainly, with behaviour unchanged, so it can be checked at a glance.

Today emit opens with a block labelled resolve. It reuses the incoming continuation when that is a NonNullListCollector2Continuation whose label has its sign bit set, and leaves through break resolve. Every other path falls through to the constructor call at the bottom. There are really only two outcomes, but the reader has to trace two nested ifs and a jump to see it. The bit is also tested with a mask yet cleared with i - Integer.MIN_VALUE, which is right only because the enclosing test guarantees the bit is set.

I want a single if/else: both conditions joined with &&, reuse in one branch, wrapping in the other. Short-circuiting keeps the cast safe, since the label is read only after the instanceof check succeeds. The compiler still sees listEmitContinuation assigned on each path. Naming the bit LABEL_SIGN_BIT lets the test and the clearing refer to the same thing, and masking with its complement says "clear this bit" directly. I considered moving the block into a helper method with early returns, but that keeps the nested checks and only relocates them. The constant is private, so nothing is added for callers.

Take a matching continuation with label 0x80000001. The present subtraction gives 1, and the mask also gives 1, so the switch on the label sees the same state. With label 1 the sign bit is clear, so the same object gets wrapped in a new continuation, both now and afterwards, and its own label is left alone. A null or foreign continuation fails instanceof and is wrapped too.

The explanatory comment remains accurate and only needs to sit above the new condition. The constructor and the signature of emit stay as they are, so code that builds this collector around another one and collects into it is unaffected. A test should pin down reuse with the bit cleared, wrapping of a same-type continuation whose bit is clear, and wrapping of a foreign one.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class NonNullListCollector2 implements FlowCollector {
+    // Sign bit of a continuation's label; emit reuses a continuation only while it is set.
+    private static final int LABEL_SIGN_BIT = Integer.MIN_VALUE;
+
     public final FlowCollector collector;
 
     public NonNullListCollector2(FlowCollector flowCollector) {
@@ -26,18 +29,14 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         NonNullListCollector2Continuation listEmitContinuation;
-        resolve: {
-            // The caller's continuation is reused only if it has this collector's own type and the
-            // sign bit of its label is set, and that bit is then cleared. Any other continuation
-            // is wrapped in a fresh one.
-            if (continuation instanceof NonNullListCollector2Continuation) {
-                listEmitContinuation = (NonNullListCollector2Continuation) continuation;
-                int i = listEmitContinuation.label;
-                if ((i & Integer.MIN_VALUE) != 0) {
-                    listEmitContinuation.label = i - Integer.MIN_VALUE;
-                    break resolve;
-                }
-            }
+        // The caller's continuation is reused only if it has this collector's own type and the
+        // sign bit of its label is set, and that bit is then cleared. Any other continuation
+        // is wrapped in a fresh one.
+        if (continuation instanceof NonNullListCollector2Continuation
+                && (((NonNullListCollector2Continuation) continuation).label & LABEL_SIGN_BIT) != 0) {
+            listEmitContinuation = (NonNullListCollector2Continuation) continuation;
+            listEmitContinuation.label &= ~LABEL_SIGN_BIT;
+        } else {
             listEmitContinuation = new NonNullListCollector2Continuation(this, continuation);
         }
         Object result = listEmitContinuation.result;
